The full-screen gradient preview shows exactly one gradient: the one picked on the grid. To compare it with the other three shades of the same colour, the user has to cancel, go back to the grid and pick again. The preview should let the user step through the four gradients of the chosen colour group by tapping the image, wrapping back to the first after the last. Confirming should pass on whichever gradient is on screen, and that choice should survive a screen rotation. Invalid colour groups and positions should behave as they do today.

Today onCreate reads the "counter" and "pos" extras and runs a seven-way if/else chain. Each branch calls setBackgroundResource with one entry of one of the seven four-entry arrays and sets counterResult to a fixed code from 10 to 16. The branches differ only in which array they read and which code they write. After that, position never changes, so the yes button always passes on the gradient the grid handed in. The image itself has no click listener. The only click listeners on the screen are on cancel, which finishes it, and yes, which starts MainVelviViaActivity with "pos" and the colour code.

The missing piece is browsing within a group. Each group has four gradients, and the preview is the only place where one of them fills the screen. Once position can change while the screen is open, two more things follow. The yes button must send the position that is on screen. Because the listener already reads the position field at click time, that follows by itself once the field is updated. The second is rotation. A recreated activity runs onCreate again and reads "pos" from the original intent, so it would quietly jump back to the gradient the user started from.

I could add a tap listener inside each of the seven branches. That would make the chain twice as long and repeat the same wrap-around arithmetic seven times. A better approach is to turn the chain into a lookup. I'll add a table of the seven existing arrays in counter order, so that counter indexes it directly. The code then becomes 10 plus counter, which matches every branch today: 0 gives 10 and 6 gives 16. A small showGradient method can set the background from the table entry at position, and both onCreate and the tap listener call it. The public arrays stay as they are, since other code may reference them. The table is a field initialiser placed after them, and field initialisers run in declaration order, so the arrays already exist when the table is built.

The range check replaces the chain's fall-through. When counter lies in 0 to 6, I set the code, show the gradient and attach the tap listener. Otherwise nothing happens, just as no branch matches today. So counterResult stays 0, the image shows no gradient, yes still passes code 0, and tapping the image does nothing. The comment on counterResult says no branch sets it, and there will be no branches, so I'll reword it to say no colour group is looked up. The header comment also needs to mention tapping and the fact that the confirmed entry is the one on screen.

For position I'll keep today's behaviour deliberately. A pos outside 0 to 3 still reaches setBackgroundResource through an array read of groupDrawableIds[counter][position]. That read throws ArrayIndexOutOfBoundsException in onCreate, exactly as the direct read of the colour array does now. The existing comment saying so, and the counter 2 / pos 3 example, remain accurate, so I keep them above the lookup. I considered clamping or wrapping a bad starting pos, but that would hide a caller bug and change behaviour the task does not ask about. The wrap only applies to taps: position becomes (position + 1) modulo the group length. Because a valid start is 0 to 3, every later value is also 0 to 3.

Rotation needs an onSaveInstanceState override that stores position. onCreate then restores it from savedInstanceState when there is one, falling back to the intent value. I'll put the restore right after the intent read and its log line. The log then still shows what the intent carried, and everything after the restore sees the restored value. The key lives in a private constant. It is only used inside this activity's own saved state bundle, so no other screen or stored format depends on it. counter is not saved, because it never changes after the intent is read and the intent comes back on recreation anyway.

Take counter 2 and pos 3. Today the screen shows orangeDrawableIds[3], and yes sends pos 3 with counter 12. After the change the first frame is the same orangeDrawableIds[3] with code 12. One tap moves position to (3 + 1) % 4 = 0 and shows orangeDrawableIds[0], and yes then sends pos 0 with counter 12. If the device rotates at that point, the saved 0 is restored instead of the intent's 3.

Now counter 7 with pos 1. Today none of the seven conditions hold, so the image stays blank and yes sends pos 1 with counter 0. After the change the range check fails. No lookup happens, no listener is attached, and yes still sends pos 1 with counter 0.

Nothing else in the file needs to change. The cancel listener still just finishes. The yes listener still builds the same intent with the same keys; I'll add a short comment there saying the position is the one currently on screen. The grid still starts this activity the same way, and the existing test that checks the preview intent targets this class is unaffected.

A test should cover several things. With counter 2 and pos 3, the first frame should be orange entry 3 and the code 12. One tap should move to entry 0 and a second tap to entry 1, and yes afterwards should carry the new pos together with code 12. A recreated activity should keep the tapped position. With counter 7, the code should still be 0 and tapping should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one gradient full screen and, on confirmation, opens MainVelviViaActivity with the chosen
  * position and a colour code. The "counter" extra (0–6) picks one of seven four-entry drawable
- * arrays, and "pos" picks the entry within it. Each colour group maps to a code from 10 to 16,
- * which is passed on in place of the group index.
+ * arrays, and "pos" picks the starting entry within it. Tapping the gradient steps to the next
+ * entry of the same group, wrapping after the last one, and the entry on screen is what gets
+ * confirmed. Each colour group maps to a code from 10 to 16, which is passed on in place of the
+ * group index.
  */
 package com.velvivia.maker.creator.activity;
 
@@ -20,7 +22,7 @@
     public ImageView gradientImage;
     public ImageView yesButton;
     /**
-     * counterResult stays 0 when counter is outside 0–6, because no branch sets it.
+     * counterResult stays 0 when counter is outside 0–6, because no colour group is looked up then.
      */
     public int position,counter,counterResult;
     public int[] blueDrawableIds = {R.drawable.b1,R.drawable.b2, R.drawable.b3,R.drawable.b4};
@@ -30,6 +32,12 @@
     public int[] purpleDrawableIds = {R.drawable.pr1,R.drawable.pr2, R.drawable.pr3,R.drawable.pr4};
     public int[] redDrawableIds = {R.drawable.r1,R.drawable.r2, R.drawable.r3,R.drawable.r4};
     public int[] yellowDrawableIds = {R.drawable.y1,R.drawable.y2, R.drawable.y3,R.drawable.y4};
+    /**
+     * The seven colour groups in counter order, so counter indexes this table directly.
+     */
+    public int[][] groupDrawableIds = {blueDrawableIds, greenDrawableIds, orangeDrawableIds,
+            pinkDrawableIds, purpleDrawableIds, redDrawableIds, yellowDrawableIds};
+    private static final String STATE_POSITION = "pos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,33 +51,25 @@
         Log.e("counter si", String.valueOf(counter));
         position = getIntent().getIntExtra("pos", 0);
         Log.e("pos si", String.valueOf(position));
+        if (savedInstanceState != null) {
+            // Keep the gradient the user stepped to when the activity is recreated.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Show the chosen gradient and map the colour group to the code passed on
-        if (counter == 0) {
+        if (counter >= 0 && counter < groupDrawableIds.length) {
             // position must be 0–3, or the array read throws ArrayIndexOutOfBoundsException.
             // Example: counter 2 with pos 3 shows orangeDrawableIds[3] and sets counterResult to
             // 12.
-            gradientImage.setBackgroundResource(this.blueDrawableIds[this.position]);
-            counterResult =10;
-
-
-        } else if (counter == 1) {
-            gradientImage.setBackgroundResource(this.greenDrawableIds[this.position]);
-            counterResult =11;
-        } else if (counter == 2) {
-            gradientImage.setBackgroundResource(this.orangeDrawableIds[this.position]);
-            counterResult =12;
-        } else if (counter == 3) {
-            gradientImage.setBackgroundResource(this.pinkDrawableIds[this.position]);
-            counterResult =13;
-        } else if (counter == 4) {
-            gradientImage.setBackgroundResource(this.purpleDrawableIds[this.position]);
-            counterResult =14;
-        } else if (counter == 5) {
-            gradientImage.setBackgroundResource(this.redDrawableIds[this.position]);
-            counterResult =15;
-        } else if (counter == 6) {
-            gradientImage.setBackgroundResource(this.yellowDrawableIds[this.position]);
-            counterResult =16;
+            counterResult = 10 + counter;
+            showGradient();
+            // Tapping the gradient steps through the rest of the group, wrapping after the last.
+            gradientImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    position = (position + 1) % groupDrawableIds[counter].length;
+                    showGradient();
+                }
+            });
         }
         // Cancel goes back to the gradient grid.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +83,24 @@
             public void onClick(View v) {
                 // This activity is not finished here, so it remains open under the new screen.
                 Intent intent = new Intent(gradientFull.this, MainVelviViaActivity.class);
+                // position is the gradient currently on screen, after any taps.
                 intent.putExtra("pos", position);
                 intent.putExtra("counter", counterResult);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the gradient at position within the colour group picked by counter.
+     */
+    private void showGradient() {
+        gradientImage.setBackgroundResource(groupDrawableIds[counter][position]);
+    }
 }
